NestedScrollableHost only helps when the scrollable view is its direct child. If the child is a plain wrapper, such as a layout with a title above a horizontal list, the host finds nothing to scroll and the ViewPager2 can take drags that belong to the list. Drags that start on a scrollable container anywhere inside the child should go to that container while it can still move that way, and to the pager otherwise. Drags that start elsewhere in the wrapper should still page. Outside a gesture, canScroll should keep answering for the direct child alone.

The host settles a conflict between a ViewPager2 and the content of one page, and everything depends on the answer of canScroll. At present that method asks exactly one view: child?.canScrollHorizontally(direction) for orientation 0 and child?.canScrollVertically(direction) for orientation 1. The child property is getChildAt(0), so the question never goes deeper than the first level of the hierarchy.

This is enough when the first child is itself a list. It fails when the first child is a layout that merely contains the list. An ordinary FrameLayout or LinearLayout reports no scroll range of its own, so it answers false in both directions. onInterceptTouchEvent then takes its early return, because both canScroll(-1f, orientation) and canScroll(1f, orientation) are false, and the gesture proceeds as though the host were absent. Nothing tells the developer that the host has no effect there.

Take a horizontal pager whose page holds a wrapper of 1080 by 1600 pixels, placed at the origin of the host. Inside it a horizontal list sits at x 0 and y 200, 1080 wide and 300 high, scrolled to its middle. A finger goes down at (500, 350). With the present lines canScroll(-1f, 0) asks the wrapper about direction 1 and gets false, and canScroll(1f, 0) asks about direction -1 and gets false too. The early return is taken, even though the list under the finger could move either way.

What the host needs to know is which containers are under the finger, so I record them when the gesture starts and let canScroll consult them as well as the child. In the example, the list's local point is (500, 150), which lies inside its 1080 by 300 bounds, so the list is recorded. canScroll(-1f, 0) then gets true from it, the early return is not taken, and the direction logic runs. If the list is at its start and the finger moves right by 40, the direction is -1, the list answers false, and the branch that allows all parents to intercept hands the drag to the pager.

The simplest alternative is to search the whole subtree for anything scrollable, without looking at the touch position. That would break paging on mixed pages: a drag on the title at (500, 700) in the same wrapper would be held for a list it never touched. With the position check, that point has a local y of 500 in the list, which is beyond its height of 300, so the list is skipped and the pager remains in control. Another option is to have layouts point the host at a target view by id, but that moves the work to every layout and still handles only one list per page.

I collect the containers once, on ACTION_DOWN, and do not repeat the hit test on every query. Content can move during a drag, and a fresh hit test at the start point could then find a different row or a different nested list halfway through. The finger belongs to whatever was under it at the start, so the set stays fixed for the gesture. This also keeps the tree walk to one pass per gesture, while canScroll may run several times per event.

The collection belongs in dispatchTouchEvent and not in onInterceptTouchEvent. A ViewGroup stops calling its own onInterceptTouchEvent once a descendant disallows interception, which lists commonly do when they begin to drag, so the end of a gesture could be missed there. dispatchTouchEvent sees every event that reaches the host, including the ACTION_CANCEL that arrives when the pager takes over. The set is filled before the super call, so it is ready when interception is decided, and it is cleared after the super call on ACTION_UP and ACTION_CANCEL. If nothing handles the down event, no later events follow, so I clear it in that case as well.

Clearing matters for more than references to views. canScroll is public, and other code may call it between gestures. With an empty set it gives the same answer as today, that of the direct child alone. During a gesture it can now return true where it returned false before, which is the intended difference. The class name, constructor and signatures stay the same, so the fragment that looks this view up by id and the binding that exposes it as a field are unaffected.

I record only descendants that are ViewGroups. Scroll containers such as RecyclerView, HorizontalScrollView and WebView all are, whereas a TextView computes a vertical range from its text layout and can claim to be scrollable merely because its text is clipped. Counting it would take drags from a vertical pager for no benefit. The cost is that a custom plain View that scrolls itself is recognised only as the direct child. The direct child is still asked whatever its type and wherever the touch lands, so hosts that work today continue to claim their gestures.

The coordinates need some care. Each level adds the parent's scrollX and scrollY and subtracts the view's x and y, which include translation, so a nested list is found even inside a scrolled or shifted parent. Scale and rotation are not accounted for, and I accept that for page content. Invisible containers are skipped. When siblings overlap, all of those under the finger are recorded, because a transparent overlay on top should not hide the list beneath it. The downside is that an opaque panel over a list does not stop the list from counting.

One further consequence concerns a child that scrolls and has another scroller inside it. When the child reaches its end but the inner container under the finger can still move, the drag now stays inside the host, where previously the pager was allowed to intercept. That follows from the same rule and seems right to me, since the innermost content should be used up before the page turns. The comments that speak only of the child have to be widened to match.

Tests should lay out the wrapper case and send real motion events through the pager. They should pin down that a drag on the mid-scrolled list moves the list, that a drag on the list past its edge turns the page, and that a drag beside the list turns the page. A test with a scrolled parent around the list would guard the coordinate conversion. Finally, canScroll should return false for a plain wrapper both before a gesture and after ACTION_UP, and true for the nested list while the finger is down on it.

@@ -1,10 +1,11 @@
 /*
- * Hosts one scrollable child inside a ViewPager2, so that a drag along the pager's axis goes to
- * the child while the child can still scroll that way and to the pager otherwise. On down,
- * onInterceptTouchEvent records the start point. On move, it compares the scaled distance with the
- * touch slop and toggles requestDisallowInterceptTouchEvent on its parent. canScroll asks the
- * child whether it can move in a given direction, so the decision is made only through the
- * ancestors' interception.
+ * Hosts one child inside a ViewPager2, so that a drag along the pager's axis goes to the child, or
+ * to a scrollable container under the finger inside it, while that view can still scroll that way
+ * and to the pager otherwise. On down, dispatchTouchEvent collects the containers under the finger
+ * and onInterceptTouchEvent records the start point. On move, it compares the scaled distance with
+ * the touch slop and toggles requestDisallowInterceptTouchEvent on its parent. canScroll asks the
+ * child and the collected containers whether they can move in a given direction, so the decision
+ * is made only through the ancestors' interception.
  */
 package sticker.ly.maker.views
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -37,9 +39,15 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child and the containers inside it are checked for scrollability.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Containers inside the child that were under the finger when the current gesture started,
+     * parents before their children. Empty between gestures.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
 
     private var touchSlop = 0
@@ -50,13 +58,33 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Sees every event of a gesture, even after a descendant has disallowed interception, so the
+     * touched containers are collected and released here.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouchedContainers(e.x, e.y)
+        }
+
+        val handled = super.dispatchTouchEvent(e)
+
+        when (e.actionMasked) {
+            // An unhandled down is not followed by any other event of the gesture.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedContainers.clear()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
 
             val orientation = viewPager.orientation
 
-            // If the child cannot scroll either way along the pager axis, nothing is changed and
-            // the pager keeps normal control.
+            // If neither the child nor a touched container can scroll either way along the pager
+            // axis, nothing is changed and the pager keeps normal control.
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
                 return super.onInterceptTouchEvent(e)
             }
@@ -88,10 +116,10 @@
                             else -> dy
                         }
                         if (canScroll(direction, orientation)) {
-                            // Gesture is parallel and the child can still scroll that way
+                            // Gesture is parallel and the content can still scroll that way
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -108,11 +136,43 @@
         // left, so that case asks about direction -1.
         val direction = -delta.sign.toInt()
         when {
-            orientation == 0 -> return child?.canScrollHorizontally(direction) == true
+            orientation == 0 -> return child?.canScrollHorizontally(direction) == true ||
+                    touchedContainers.any { it.canScrollHorizontally(direction) }
 
-            orientation == 1 -> return child?.canScrollVertically(direction) == true
+            orientation == 1 -> return child?.canScrollVertically(direction) == true ||
+                    touchedContainers.any { it.canScrollVertically(direction) }
         }
         // Orientations other than 0 (horizontal) and 1 (vertical) throw.
         throw IllegalArgumentException()
     }
+
+    /**
+     * Replaces the touched containers with those under the given point of this host.
+     */
+    private fun updateTouchedContainers(x: Float, y: Float) {
+        touchedContainers.clear()
+        val root = child as? ViewGroup ?: return
+        collectTouchedContainers(root, x + scrollX - root.x, y + scrollY - root.y)
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the point, which is given in the
+     * coordinates of [group]. Plain views are left out: a TextView with clipped text, for example,
+     * reports a scroll range although it is not meant to be dragged.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0 && localX < view.width &&
+                    localY >= 0 && localY < view.height
+            if (isInside) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
 }
